Pinch-zooming a photo sometimes gives the zoom up as soon as the fingers lift: the image snaps back to its plain fitted size. This happens most often when the two fingers are held level with the first finger on the left, and also when they pass through an exactly vertical line. A slight jitter there is counted as a large twist, so the image starts rotating even though the 20° threshold was never reached. On release it is no longer at a right angle and snaps back. A pinch should rotate the image only when the fingers really turn past the threshold, whichever way they are held.

The pinch rotation is driven by the difference between two finger angles. When the second pointer goes down, startAngle is taken from rotationAngle. On every move, newAngle is computed as rotationAngle(event) - startAngle with no further treatment. rotationAngle returns atan2 of the vector from pointer 1 to pointer 0 in degrees, so its values lie between -180 and 180. There is one exception: when the x difference is under 1e-6 it returns a hard-coded 90 or 270.

The subtraction is where things go wrong. atan2 has a seam at ±180°, which is exactly where two level fingers sit when pointer 0 is on the left (dx negative, dy near zero). That is the ordinary arrangement when the left finger lands first. Jitter of a degree or two moves the reading from, say, 179° to -179°. If startAngle was 179, newAngle becomes -358. The dead-zone test Math.abs(newAngle) > 20f passes, rotating becomes true, and startRotation is set to -358. When the reading moves back to 179, newAngle is 0 and the image is rotated by newAngle - startRotation = 358°, which looks like -2°. The vertical special case does the same thing on its own. A pair with pointer 0 above pointer 1 reads 270, while pairs a hair off vertical read about -90, so again the difference jumps by 360.

The visible damage comes on release. updateFromMatrix derives rotation from the matrix, so it now holds a value like 358 rather than exactly 0. isHorizontal and isVertical use a 1e-6 tolerance, so clampToBounds sees no right angle and returns matrixForRotation, which is the bare fit layout. The zoom the user just made is thrown away, and all it took was a steady pinch that never really twisted.

The 360° jumps are harmless for the matrix itself, because postRotate by 358 and by -2 draw the same thing. The real problem is that the twist fed to the dead zone is not continuous. The fix therefore belongs where the twist is measured. The difference rotationAngle(event) - startAngle gets wrapped into (-180, 180] before anything looks at it. A small helper does this: it takes the value modulo 360 and then shifts it by one turn if it lies outside that interval. With the example above, -358 wraps to 2, so the dead zone is not reached and no rotation starts.

The vertical special case in rotationAngle also has to go. Math.atan2 handles a zero x difference on its own: it gives +90 or -90 depending on the sign of dy, which is consistent with neighbouring readings. The hard-coded 270 sits off the atan2 range by a full turn. Wrapping the difference would hide that gap too, but keeping an inconsistent reading around makes no sense once the seam is handled properly. The one degenerate input, both differences zero, gives atan2 a result of 0. The fingers cannot be in that position in the pinch branch anyway, because pinch mode only starts above a 10 px span and each move only acts when newDistance exceeds 10f.

I also considered accumulating the twist step by step from the last reading, which would allow unbounded rotation counts. It is not needed here. Once rotating is true it stays true for the gesture, and the applied angle newAngle - startRotation only matters modulo 360. So a wrapped difference that jumps by a full turn during a large deliberate twist still draws correctly. For example, with a true twist of 190° after rotation started at 21°, the wrapped value is -170. The applied angle is then -191°, which is the same as the intended 169°. Wrapping keeps the change confined to the measurement and leaves the dead zone, startRotation and the matrix work untouched.

Only private members are involved: rotationAngle, the move branch, and a new private helper. Nothing the activities and fragments call changes. setImageBitmap, applyFitMatrix, animateToFit, setAction and setPosition behave exactly as before, and the listener callbacks fire in the same situations.

Several comments have to follow the change. The doc on rotationAngle currently promises 90 or 270 for a vertical pair, and that will no longer be true. The doc on startDistance and startAngle, and the one on rotating and startRotation, should say that the twist is wrapped before the 20° threshold is applied. The dead-zone comment in the move branch should say the same.

A test should fix a few readings. A start of 179° and a move to -179° should give a twist of 2° and leave rotating false. A start of 90° and a reading of -90° should give exactly 180, because of the half-open interval. A reading of 270 can no longer come out of rotationAngle: a pair with pointer 0 directly above pointer 1 should read -90. Differences of 360 and -360 should both wrap to 0. A deliberate 30° twist starting near the seam should still start rotating at the threshold and turn the image by the amount past it, just as it does for level fingers far from the seam. After a pure pinch-zoom with level fingers, release should keep the zoomed scale instead of returning to the fit layout.

@@ -48,7 +48,8 @@
     PointF startTouch;
     /**
      * Finger span and angle taken when the second pointer goes down; pinch scale and rotation are
-     * measured against them.
+     * measured against them. The angle is in atan2's range, so the twist measured against it is
+     * wrapped into (-180, 180] before use.
      */
     float startDistance, startAngle;
     /**
@@ -91,8 +92,8 @@
      */
     private boolean sizeInitialized, locked;
     /**
-     * Rotation starts only once the pinch angle passes 20°; startRotation holds the angle at that
-     * moment so the image does not jump.
+     * Rotation starts only once the wrapped pinch twist passes 20° either way; startRotation holds
+     * the twist at that moment so the image does not jump.
      */
     private boolean rotating;
     float startRotation;
@@ -382,7 +383,10 @@
                     }
                 } else if (touchMode == 2 && event.getPointerCount() >= 2) {
                     float newDistance = spanDistance(event);
-                    float newAngle = rotationAngle(event) - startAngle;
+                    // The twist since the second finger went down, wrapped into (-180, 180] so that
+                    // crossing the seam of atan2 (level fingers with pointer 0 on the left) reads
+                    // as a small change rather than a turn of almost 360°.
+                    float newAngle = wrapAngle(rotationAngle(event) - startAngle);
                     if (newDistance > 10f) {
                         requestParentDisallowIntercept(true);
                         currentMatrix.set(startMatrix);
@@ -393,7 +397,8 @@
                         PointF center = midpoint(event);
                         currentMatrix.postScale(scale, scale, center.x, center.y);
                         // A 20° dead zone comes first. If the angle crosses at 21° and reaches
-                        // 30°, the image turns 9°.
+                        // 30°, the image turns 9°. Since the twist is wrapped, jitter around the
+                        // seam stays inside the dead zone.
                         if (!rotating && Math.abs(newAngle) > 20f) {
                             rotating = true;
                             startRotation = newAngle;
@@ -535,19 +540,27 @@
     }
 
     /**
-     * Angle of the vector from pointer 1 to pointer 0. A near-vertical pair returns 90 or 270,
-     * while other pairs use atan2's range of -180 to 180.
+     * Angle of the vector from pointer 1 to pointer 0 in atan2's range of -180 to 180; a vertical
+     * pair gives 90 or -90. Only the difference between two readings is used, after wrapAngle.
      */
     private float rotationAngle(MotionEvent event) {
         double dx = event.getX(0) - event.getX(1);
         double dy = event.getY(0) - event.getY(1);
-        if (Math.abs(dx) < 0.000001) {
-            if (event.getY(0) > event.getY(1)) {
-                return 90;
-            }
-            return 270;
-        }
         return (float) Math.toDegrees(Math.atan2(dy, dx));
+    }
+
+    /**
+     * Brings an angle difference into (-180, 180]. For example, a start of 179° and a reading of
+     * -179° differ by -358°, which becomes 2°; a difference of 360° becomes 0°.
+     */
+    private float wrapAngle(float degrees) {
+        float wrapped = degrees % 360f;
+        if (wrapped > 180f) {
+            wrapped -= 360f;
+        } else if (wrapped <= -180f) {
+            wrapped += 360f;
+        }
+        return wrapped;
     }
 
     private PointF midpoint(MotionEvent event) {
